The AR target marker passes its unchanging square to GL from client memory on every draw, although nothing about the shape varies between frames. Its destroy does nothing, so the textures and shader program created during GL setup stay allocated after the marker is discarded. The geometry should be given to GL once during setup, and destroy, called on the GL thread, should free the marker's textures, geometry and program, after which setup may run again. Drawing a marker that is not set up should do nothing. The marker must look the same, and other objects' drawing must be unaffected.

The marker is a fixed square of four corners and two triangles, yet draw treats it as if it could change at any time. On each call it rewinds vertexBuffer, normalBuffer, textureBuffer and drawListBuffer, then passes the first three to glVertexAttribPointer and the last to glDrawElements. These are client-side arrays, so GL has to fetch the data from application memory for every draw.

The second problem is in destroy, whose body is empty. createOnGlThread generates two textures, stores them in negativeTextureHandle and positiveTextureHandle, and goes on to link a program. None of these is ever deleted by the object that owns them, so they last until the GL context itself goes away.

The two problems belong together. If I move the geometry into buffer objects, the marker owns two more GL names, and with destroy still empty that would make the leak larger. Ownership therefore has to be complete: setup creates everything the marker needs in GL, and destroy gives it back.

ARHelper keeps a nullable ArTargetObject, creates one when it has none, and calls updateModelMatrix with a scale of 1 and then draw. None of those calls needs a new argument. If a marker is dropped and a new one is built during the same session, each discarded one probably leaves its textures behind today, and that is the case where a working destroy pays off.

For the geometry I could keep the three float buffers and upload each into its own buffer object. That would need four names including the indices, and a bind before each attribute pointer. Since position, normal and texture coordinate are always used together for the same corner, one interleaved buffer is simpler: one bind, one stride and three offsets. It also puts everything about a corner on one row of the array, so its position and its texture corner can be checked against each other at a glance.

Each vertex becomes eight floats: three for position, three for the normal and two for the texture coordinate. At 4 bytes per float the stride is 32 bytes, the normal starts at byte 12 and the texture coordinate at byte 24. Four vertices take 128 bytes, the same total as the present 48 for positions, 48 for normals and 32 for texture coordinates. The six short indices take 12 bytes.

Take vertex 2 as an example. Today its position (0.25, 0, -0.25) starts at byte 24 of vertexBuffer, its normal (0, 1, 0) at byte 24 of normalBuffer, and its texture coordinate (1, 1) at byte 16 of textureBuffer. In the interleaved layout the vertex starts at byte 64, its normal is at byte 76 and its texture coordinate at byte 88. The shader receives the same eight numbers, and the index order 0, 1, 2, 0, 2, 3 stays, so the picture does not change.

I keep vertexBuffer and drawListBuffer as fields instead of building them inside createOnGlThread. They are tiny, and keeping them means that setup can run a second time, after destroy or in a fresh context, without rebuilding the arrays. The put calls in init leave both buffers at their ends and glBufferData copies from the current position, so the rewind moves from draw to the point of upload. Without it the upload would find no remaining data. GL_STATIC_DRAW is the right usage hint because the data is written once and drawn many times.

Other objects share this GL context, and some of them may still use client-side arrays. While a buffer object is bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, GL takes a pointer argument as an offset into that buffer, so a binding left behind would break their drawing. I therefore bind 0 again after both uploads. In draw, the array buffer can be released as soon as the three attribute pointers are set, because each pointer remembers the buffer that was bound when it was specified. The index buffer has to stay bound until glDrawElements has run, and it is released straight afterwards.

In destroy, a marker whose textures are 1 and 2 and whose program is 3 leaves all three names alive today. With the new body, the textures, both buffers and the program are deleted, and every stored handle goes back to 0. A second destroy then passes only zeros, which GL ignores for all three kinds of object. The same holds for a marker that is destroyed before createOnGlThread ever runs.

Resetting the handles creates one case that needs care. A draw with no buffer bound would turn the byte offsets 0, 12 and 24 into raw memory addresses, and a driver that follows them can crash the process. So draw returns at once when programHandle is 0. That covers a marker that has not been set up as well as one that has been destroyed. Without a linked program the present code cannot render the marker either, so no visible output is lost.

There are limits to what destroy can promise. GL calls only take effect on a thread with a current context, so destroy has to run on the GL thread, and the comment on it says so. It still has to be checked that existing callers do this; from another thread the delete calls would free nothing, which is no better than today. If the context has been lost and replaced, the old names no longer belong to this marker. In that case createOnGlThread should simply run again and overwrite them, so it does not try to delete earlier handles itself.

I leave the two compiled shader objects alone. Whether they are flagged for deletion depends on VirtualObject.createAndLinkProgram, which still has to be checked, and deleting a shader name that is already gone raises a GL error. If the helper does not release them, the better place to fix that is the helper, because any other object that links through it would have the same gap.

A test needs a real GL context, so it should be an instrumented one. It should render the marker with isPositive false and true and compare the images with those from the present code. It should also check that both buffer bindings read 0 after createOnGlThread and after draw, and that glIsTexture, glIsBuffer and glIsProgram return false for the old names after destroy. The last cases are a repeated destroy, a draw after destroy that leaves the frame untouched and raises no GL error, and a second createOnGlThread that brings the marker back.

@@ -1,11 +1,12 @@
 /*
  * Draws a flat, textured square marker 0.5 units wide, with y = 0 for all four corners, and picks
- * one of two textures by isPositive. The init block builds direct buffers for positions, upward
- * normals, texture coordinates and the two triangles' indices. createOnGlThread must then run on
- * the GL thread before any draw: it uploads both textures, compiles and links the shaders, and
- * caches the attribute and uniform locations. On each frame, updateModelMatrix stores the scaled
- * anchor pose in modelMatrix, and draw combines it with the view and projection matrices, sets the
- * lighting and material uniforms, and renders the quad alpha-blended without writing depth.
+ * one of two textures by isPositive. The init block builds one direct buffer that interleaves
+ * positions, upward normals and texture coordinates, and one for the two triangles' indices.
+ * createOnGlThread must then run on the GL thread before any draw: it uploads both textures and
+ * both buffers, compiles and links the shaders, and caches the attribute and uniform locations. On
+ * each frame, updateModelMatrix stores the scaled anchor pose in modelMatrix, and draw combines it
+ * with the view and projection matrices, sets the lighting and material uniforms, and renders the
+ * quad alpha-blended without writing depth. destroy deletes the textures, buffers and program.
  */
 package io.syviro.sdk.ui.ar
 
@@ -48,8 +49,11 @@
 
     private val vertexBuffer: FloatBuffer
     private val drawListBuffer: ShortBuffer
-    private val normalBuffer: FloatBuffer
-    private val textureBuffer: FloatBuffer
+    /**
+     * The GL buffer objects that vertexBuffer and drawListBuffer are uploaded to.
+     */
+    private var vertexBufferHandle = 0
+    private var indexBufferHandle = 0
     override var scaleFactor = 1.0f
     /**
      * These GL handles stay 0 until createOnGlThread fills them in.
@@ -70,49 +74,30 @@
 
     init {
         val halfSize = 0.25f
-        // The corners in order are (-x,-z flipped): (-h,+h), (-h,-h), (+h,-h), (+h,+h) in x and z.
-        val coords = floatArrayOf(
-            -halfSize, 0.0f, halfSize,
-            -halfSize, 0.0f, -halfSize,
-            halfSize, 0.0f, -halfSize,
-            halfSize, 0.0f, halfSize
+        // Each row is one corner: position (x, y, z), normal (x, y, z), texture coordinate (s, t).
+        // The corners in order are (-h,+h), (-h,-h), (+h,-h), (+h,+h) in x and z. All four normals
+        // point along +y, straight up from the flat quad, so the lighting is even across it. The
+        // texture corners run from (0,0) at vertex 0 to (1,1) at vertex 2, so the image fills the
+        // whole quad.
+        val vertices = floatArrayOf(
+            -halfSize, 0.0f, halfSize, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+            -halfSize, 0.0f, -halfSize, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f,
+            halfSize, 0.0f, -halfSize, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f,
+            halfSize, 0.0f, halfSize, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f
         )
 
-        // Direct buffers in native order are needed for the client-side pointers given to
-        // glVertexAttribPointer; put leaves each buffer's position at its end, which draw resets.
-        vertexBuffer = ByteBuffer.allocateDirect(coords.size * 4)
+        // Direct buffers in native order hold the bytes as glBufferData hands them to GL; put
+        // leaves each buffer's position at its end, which createOnGlThread resets.
+        vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-            .put(coords)
+            .put(vertices)
         // The two triangles 0-1-2 and 0-2-3 together cover the square.
         val drawOrder = shortArrayOf(0, 1, 2, 0, 2, 3)
         drawListBuffer = ByteBuffer.allocateDirect(drawOrder.size * 2)
             .order(ByteOrder.nativeOrder())
             .asShortBuffer()
             .put(drawOrder)
-        // All four normals point along +y, straight up from the flat quad, so the lighting is even
-        // across it.
-        normalBuffer = ByteBuffer.allocateDirect(coords.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(floatArrayOf(
-                0.0f, 1.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 1.0f, 0.0f)
-            )
-        // Vertex k takes texture corner k, so vertex 0 maps to (0,0) and vertex 2 to (1,1), and
-        // the image fills the whole quad.
-        val texCoords = floatArrayOf(
-            0.0f, 0.0f,
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-            1.0f, 0.0f
-        )
-        textureBuffer = ByteBuffer.allocateDirect(texCoords.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(texCoords)
     }
 
     override fun createOnGlThread() {
@@ -127,6 +112,22 @@
 
         initTexture(negativeTextureHandle, R.drawable.ic_ar_target_negative)
         initTexture(positiveTextureHandle, R.drawable.ic_ar_target_positive)
+
+        val buffers = IntArray(2)
+        // Index 0 becomes the vertex buffer and index 1 the index buffer.
+        GLES20.glGenBuffers(2, buffers, 0)
+        vertexBufferHandle = buffers[0]
+        indexBufferHandle = buffers[1]
+
+        // glBufferData copies from the current position, which put in init left at the end.
+        vertexBuffer.position(0)
+        drawListBuffer.position(0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle)
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, drawListBuffer.capacity() * 2, drawListBuffer, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
 
         // A failed resource read throws here instead of linking a program that lacks a shader.
         val vertexShader = VirtualObject.readRawResource(context, R.raw.object_vertex)?.let {
@@ -155,7 +156,20 @@
         a_TexCoord = GLES20.glGetAttribLocation(programHandle, "a_TexCoord")
     }
 
+    /**
+     * Must run on the GL thread. Afterward draw does nothing until createOnGlThread runs again.
+     */
     override fun destroy() {
+        // GL ignores the name 0, so this is harmless before createOnGlThread and when repeated.
+        GLES20.glDeleteTextures(2, intArrayOf(negativeTextureHandle, positiveTextureHandle), 0)
+        GLES20.glDeleteBuffers(2, intArrayOf(vertexBufferHandle, indexBufferHandle), 0)
+        GLES20.glDeleteProgram(programHandle)
+
+        negativeTextureHandle = 0
+        positiveTextureHandle = 0
+        vertexBufferHandle = 0
+        indexBufferHandle = 0
+        programHandle = 0
     }
 
     /**
@@ -176,6 +190,12 @@
     }
 
     override fun draw(viewMatrix: FloatArray, projectionMatrix: FloatArray, lightingParameters: LightingParameters) {
+        // Before createOnGlThread and after destroy there is no buffer object to bind, and GL would
+        // take the byte offsets below for memory addresses.
+        if (programHandle == 0) {
+            return
+        }
+
         // The order matters: MV = view × model, then MVP = projection × MV; until
         // updateModelMatrix runs, modelMatrix still holds the zeros it was allocated with.
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0)
@@ -213,17 +233,17 @@
         GLES20.glUniform3f(u_MaterialDiffuseLighting, 3.5f, 3.5f, 3.5f)
         GLES20.glUniform3f(u_MaterialSpecularLighting, 1.0f, 1.0f, 1.0f)
 
-        // Each position is reset because put in init left the buffer at its end, and GL reads from
-        // the current position.
-        vertexBuffer.position(0)
-        normalBuffer.position(0)
-        textureBuffer.position(0)
-        drawListBuffer.position(0)
-
-        // Set the attribute pointers
-        GLES20.glVertexAttribPointer(a_Position, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glVertexAttribPointer(a_Normal, 3, GLES20.GL_FLOAT, false, 0, normalBuffer)
-        GLES20.glVertexAttribPointer(a_TexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
+        // One vertex is 3 position, 3 normal and 2 texture floats of 4 bytes each. With a buffer
+        // object bound, the last argument of each pointer is a byte offset into that buffer.
+        val stride = 8 * 4
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferHandle)
+        GLES20.glVertexAttribPointer(a_Position, 3, GLES20.GL_FLOAT, false, stride, 0)
+        GLES20.glVertexAttribPointer(a_Normal, 3, GLES20.GL_FLOAT, false, stride, 3 * 4)
+        GLES20.glVertexAttribPointer(a_TexCoord, 2, GLES20.GL_FLOAT, false, stride, 6 * 4)
+        // The pointers remember their buffer, so the array binding can be released already; the
+        // index buffer has to stay bound until the quad is drawn.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle)
 
         GLES20.glUniformMatrix4fv(u_ModelView, 1, false, modelViewMatrix, 0)
         GLES20.glUniformMatrix4fv(u_ModelViewProjection, 1, false, modelViewProjectionMatrix, 0)
@@ -240,7 +260,9 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         // Six indices, which make the two triangles.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0)
+        // Objects that draw with client-side indices need this binding to be empty.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
         GLES20.glDisable(GLES20.GL_BLEND)
 
         GLES20.glDepthMask(true)
